When the footer row falls into the failed state it only tells the user to pull up to retry. Where pulling up is awkward, or the list is too short to scroll, there is no way to retry, and tapping the failure message does nothing. Callers should be able to opt in to tap-to-retry. A tap on the row in the failed state should notify them, and the message should then say to tap. Rows that do not opt in must look and behave exactly as they do today.

Today the row has two presentations. In the Failed branch of setState it keeps itself visible, hides loadingView if it is showing, and sets titleView to "加载失败，上拉重试". Every other state falls into the default branch. That branch shows the loader again and sets "加载中...". The only way out of Failed is for some outer component to notice a pull-up gesture and call setState again. The view has no interaction of its own. A LinearLayout is not clickable by default, so a tap on the failure text goes nowhere. That is the gap. The message names a gesture the view cannot receive, and there is no callback a caller could use to start a reload from a tap.

What I want is an opt-in retry callback. A caller registers a listener. From then on, a tap on the row while the state is PageState.Failed invokes it, and the failure text changes to "加载失败，点击重试" so it asks for the gesture that now works. Without a listener, nothing about the row changes. The one construction site I know of simply does new LD0View(context) and never registers anything. For that caller the text, the visibility handling and the touch behaviour have to stay as they are.

I define a small nested interface, OnRetryListener, with one method, onRetry(LD0View view). I also add a setter, setOnRetryListener, and a private field to hold the listener. I pass the view itself so a listener shared across adapter rows can tell which row was tapped and call setState on it. I considered just telling callers to use setOnClickListener directly. That would push the "only in Failed" check onto every caller, and it would leave the hardcoded "上拉重试" text wrong. The view owns both the state and the text, so the state check and the text change belong next to the switch in setState.

The setter installs an internal View.OnClickListener. When clicked, it checks state == PageState.Failed and a non-null retryListener before calling onRetry. It reads the field at click time rather than capturing it, so a later replacement of the listener takes effect without re-registering. Passing null removes the click listener. That alone is not enough, because Android's setOnClickListener marks the view clickable even when given null. So the null path also calls setClickable(false) to put the row back to its default non-clickable state.

The clickable flag and the failure text depend on the same two inputs, the listener and the state, so I keep them in one private helper, updateRetryAffordance. It computes canRetry as retryListener != null && state == PageState.Failed. It calls setClickable(canRetry) only when a listener is registered. If the state is Failed, it sets the title to the tap wording or the original pull-up wording depending on canRetry. The helper is called from the setter, so registering a listener while the row already shows a failure updates the text right away. It is also called from both branches of the switch.

Limiting setClickable to the case where a listener exists matters. If setState always called setClickable(false), a caller that had attached its own click handler to the row would silently lose it on every state change. With the guard, a row without a retry listener never has its clickable flag touched by setState, which is exactly today's behaviour.

In the Failed branch, the direct titleView.setText("加载失败，上拉重试") call is replaced by the helper. For a row without a listener the helper sets that same string, so the visible result is identical. In the default branch I call the helper before the existing titleView.setText("加载中..."). It turns clickability off for a registered row and leaves the text alone, because the state is not Failed. The loading text therefore still wins, and a tap during loading does nothing. Keeping the row non-clickable while loading also avoids a pressed-state flash on a row that would not react anyway.

Take an example. A row is created, setState(PageState.Failed) is called, and no listener is registered. Under the present lines and the new ones alike, loadingView goes GONE if it was VISIBLE, the title reads "加载失败，上拉重试", and the row is not clickable. Now a listener is registered first and setState(PageState.Failed) is called. Under the new lines the title reads "加载失败，点击重试", the row is clickable, and a tap calls onRetry with the row. If the listener then calls setState with any non-Failed state, the default branch shows the loader, makes the row non-clickable and sets "加载中...". A second quick tap is then ignored, both because the row is no longer clickable and because the click handler re-checks the state.

The view deliberately does not switch itself to loading on a tap. Which PageState counts as loading is the caller's decision. The existing contract is that the caller drives state through setState, and I keep that. The listener Javadoc should make clear that a listener which never changes the state will be called again on every tap. The repeat-state early return in setState is untouched, so setState(Failed) while already Failed still does nothing. It does not need to refresh the text either, because the setter already handles a listener arriving mid-failure.

The null handling of setState stays as the existing comment describes: null is ignored until a state exists, and after that it reaches the switch and throws. I do not change that here. The Failed-branch comment needs amending so it no longer implies the text is fixed, and the file header should mention the opt-in tap retry, since it currently describes the failure message as only asking the user to pull up.

A test should check four things. Without a listener, Failed yields the original text and a non-clickable row. With a listener, Failed yields the tap text and a click calls onRetry exactly once with the view as its argument. Clicking in a loading state does not call it. Registering the listener after the row is already Failed switches the text immediately, and setOnRetryListener(null) restores the pull-up text and clears clickability.

@@ -1,7 +1,8 @@
 /*
  * A footer row that shows either a spinning loader with a loading message, or a failure message
  * asking the user to pull up to retry. setState switches between the two and ignores a repeat of
- * the current state. getState returns the last value that was set.
+ * the current state. getState returns the last value that was set. Callers may opt in to
+ * tap-to-retry with setOnRetryListener; the failure message then asks for a tap instead.
  */
 package com.tormedex.view.store;
 
@@ -27,6 +28,10 @@
      * Stays null until setState is first called with a non-null value.
      */
     public PageState state;
+    /**
+     * 失败重试监听，为空时失败状态只提示上拉重试
+     */
+    private OnRetryListener retryListener;
 
     /**
      * 构造函数
@@ -59,6 +64,43 @@
         return state;
     }
 
+    /**
+     * 设置失败状态下的点击重试监听，传入 null 可取消。
+     * 监听只负责通知，是否切换回加载状态由调用方通过 setState 决定。
+     *
+     * @param listener 重试监听
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state == PageState.Failed && retryListener != null) {
+                        retryListener.onRetry(LD0View.this);
+                    }
+                }
+            });
+        }
+        updateRetryAffordance();
+    }
+
+    /**
+     * 根据监听和当前状态更新可点击性及失败提示文字
+     */
+    private void updateRetryAffordance() {
+        boolean canRetry = retryListener != null && state == PageState.Failed;
+        if (retryListener != null) {
+            setClickable(canRetry);
+        }
+        if (state == PageState.Failed) {
+            titleView.setText(canRetry ? "加载失败，点击重试" : "加载失败，上拉重试");
+        }
+    }
+
     public final void initViews(Context context, AttributeSet attrs) {
 
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -89,13 +131,14 @@
         switch (state) {
 
             // Failed hides the loader and shows the retry text, keeping the row itself visible.
+            // With a retry listener the text asks for a tap and the row becomes clickable.
             case Failed:
                 setVisibility(View.VISIBLE);
 
                 if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
                     loadingView.setVisibility(View.GONE);
                 }
-                titleView.setText("加载失败，上拉重试");
+                updateRetryAffordance();
 
                 break;
 
@@ -108,6 +151,7 @@
                 if (loadingView != null && loadingView.getVisibility() == View.GONE) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
+                updateRetryAffordance();
                 titleView.setText("加载中...");
 
                 break;
@@ -115,5 +159,17 @@
 
     }
 
+    /**
+     * 失败状态下点击重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * 用户在失败状态下点击了控件；若不切换状态，每次点击都会再次回调
+         *
+         * @param view 当前控件
+         */
+        void onRetry(LD0View view);
+    }
+
 
 }
